Action icons have no way to show that something is on. The search-and-filter icon looks the same whether or not filters are applied, so users cannot tell at a glance. Icons should be able to show a small indicator dot that can be switched on and off at runtime.

Today `ActionIcon` draws a fixed picture: `onDraw` picks shapes from `kind`, which is final and set in the constructor. Nothing else is part of its drawn state. One screen keeps the filter icon in a `filterIcon` field rather than adding it and forgetting it, which probably means it wants to change the icon later, most likely once filters are applied. There is no hook for that. Swapping in a different `kind` would mean replacing the view and its click handler.

I'll give the view one piece of mutable state, a private `badge` flag. It is off by default, so every current caller renders exactly as before. A package-private `setBadge(boolean)` sets it and calls `invalidate()`, and it returns early when the value does not change so repeated calls cause no redraws. Adding a constructor parameter would break the existing calls, and a badge is runtime state anyway, so a setter is the better fit. In `onDraw`, after the kind branch and before `canvas.restore()`, a set badge draws a filled dot in `ui.accent` centred at (20, 4) with radius 3 on the 24-unit grid. It is drawn last so it sits on top of whatever the kind drew. Because it is on the grid, it scales with the icon like every other shape.

Drawing the dot switches the shared paint to FILL. That is already handled: the style is reset to STROKE at the start of every draw. The comment explaining that reset lists the branches that leave FILL behind, so it has to name the badge as well. The dot spans x 17 to 23 and y 1 to 7 on the grid. For "search", the lens circle reaches only x 16 and y 4 at its closest, so the two stay apart.

Take a 120×96 px view where `ui.dp(24)` is 72, so left is 24, top is 12 and the scale is 3. With the badge off, the output is unchanged: for "search", a circle centred at pixel (54, 42) and the handle line. With the badge on, the same shapes are drawn plus a filled dot centred at pixel (84, 24) with a 9 px radius. A test should check three things: the default is off, `setBadge(true)` invalidates, and a second identical call does not.

@@ -19,6 +19,18 @@
   final String kind;
   final Ui ui;
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  /**
+   * Whether a small dot is drawn in the top-right corner, for example to show that filters are
+   * active. Off by default, so icons look unchanged unless a caller turns it on.
+   */
+  private boolean badge;
+
+  /** Shows or hides the corner dot, redrawing only when the state actually changes. */
+  void setBadge(boolean badge) {
+    if (this.badge == badge) return;
+    this.badge = badge;
+    invalidate();
+  }
 
   ActionIcon(MainActivity activity, String kind, String description, Runnable action) {
     super(activity);
@@ -42,9 +54,9 @@
     canvas.translate(left, top);
     canvas.scale(size / 24f, size / 24f);
     paint.setColor(ui.accent);
-    // The style is reset on every draw because the glossary, replace, about and fallback branches
-    // leave the shared paint in FILL. Without the reset, every outline on the next frame would be
-    // filled.
+    // The style is reset on every draw because the glossary, replace, about and fallback branches,
+    // and the badge dot, leave the shared paint in FILL. Without the reset, every outline on the
+    // next frame would be filled.
     paint.setStyle(Paint.Style.STROKE);
     // Stroke width is in grid units, so it grows with the scale, for example 5.4 px at scale 3.
     paint.setStrokeWidth(1.8f);
@@ -89,6 +101,11 @@
       canvas.drawLine(4, 6, 20, 6, paint); canvas.drawLine(4, 12, 20, 12, paint); canvas.drawLine(4, 18, 20, 18, paint);
       paint.setStyle(Paint.Style.FILL); canvas.drawCircle(9, 6, 2.7f, paint); canvas.drawCircle(16, 12, 2.7f, paint); canvas.drawCircle(11, 18, 2.7f, paint);
     }
+    if (badge) {
+      // Drawn last on the same 24-unit grid so it sits over the top-right corner of any kind.
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(20, 4, 3, paint);
+    }
     // Undoes the translate and scale so later drawing on this canvas is unaffected.
     canvas.restore();
   }
